When a profile update reaches the server but the server turns it down in the body of its reply, the app still reports success: any reply that parses is taken as accepted. Screens need a way to say which top-level field of the reply signals acceptance and what value it must hold. An update whose reply lacks that value should then count as invalid, with a message saying what was expected and the parsed reply still available. The check must be optional. Anyone who does not ask for it should get exactly today's outcome, including for empty replies.

The weak point is in how the reply is judged after the transport step has gone well. deserialiseJson sets the status to true before it parses anything, turns the text into a GetAllStateModel, stores that under "ExtraParamsResult", and only the catch block ever sets the status back to false. So the outcome depends on whether something throws, not on what the server said. The class comment admits as much: the invalid callback is reached only through a transport failure or an exception.

Take a reply of {"status":"failed"}, and assume the model reads it without throwing. Today the status is set to true, the model is stored, and the result comes back true, so a refused update looks like a saved one. An empty body goes the same way: Gson returns null for it, the null is stored, and the status stays true. For a user editing personal details that is the worst kind of mistake, because nothing suggests that the data has to be sent again.

The obvious fix would be to hard-code a check on some status field. I don't want to do that, because nothing in this code settles what that field is called or which value means acceptance, and a wrong guess would turn good updates into failures. Reading a getter on GetAllStateModel has the same problem, and I would be assuming a member that I have no grounds for. The caller composes the request and probably knows the endpoint's reply, so the caller should name the field and the value. That leads to a setter, setAcceptedReply, with two strings and a null field meaning that no check is wanted.

A setter also suits how the class is used. EditProfile creates the use case with the no-argument constructor, and that has to keep compiling and behaving as it does. With nothing set, the field is null, the new helper returns true straight away, and the status stays where it was set. The {"status":"failed"} reply and the empty body both still give true in that case, which is deliberate: the stricter reading is something a screen opts into.

With "status" and "success" set, {"status":"success"} keeps the status true, while {"status":"failed"} turns it false with the message "Reply not accepted: expected status to be success". I do the check after the model has been stored, so a listener handling the refusal can still look at the parsed reply under the same key. It also means that a body Gson cannot parse keeps failing in the same place, with the exception's own message, before the check is reached.

The comparison needs some care about shape. I read the reply a second time as a JsonElement and not directly as a JsonObject, because a reply may be an array, a bare value or nothing at all, and each of those should be a plain refusal and not a cast problem. A missing field, a JSON null, or a nested object or array under that name is also a refusal. Primitives are compared as text, so a boolean true matches "true" and a number 1 matches "1", which spares the caller from caring how the server types its flag. The match is exact, including case. Parsing twice costs a little, but only when a check is set, and replies to an update like this are probably small.

Three comments stop being true and have to move with the behaviour: the class comment about when the invalid callback is reached, the remark that only a cast or Gson exception makes the status false, and the note that a null from an empty body leaves the status true. Each now has to mention the optional check.

Tests should pin both sides. Without a check, a refusing reply and an empty body still give a true status. With one, the matching value passes, and a different value, an absent field, an empty body and an array all give false, the first three with the expected message. For the different value, the stored model should still be there. Setting the field back to null should restore the unchecked outcome.

@@ -2,12 +2,14 @@
  * Posts a caller-supplied JSON string to the "updatePersonalDetails" endpoint of "user_service"
  * and reports the outcome to an EditProfileSendDataListner. After a successful transport step,
  * deserialiseJson parses the reply as a GetAllStateModel and leaves the status true unless
- * something throws. No status field from the reply is checked, so the invalid callback is reached
- * only through a transport failure or an exception.
+ * something throws or the reply fails the check set through setAcceptedReply. Without that check
+ * no status field from the reply is looked at, so the invalid callback is reached only through a
+ * transport failure or an exception.
  */
 package com.bradenor.tokri.usecases;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.bradenor.tokri.commons.Result;
 import com.bradenor.tokri.listeners.EditProfileSendDataListner;
 import com.bradenor.tokri.models.GetAllStateModel;
@@ -17,6 +19,18 @@
 
     private static final String TAG = EditProfileUseCase.class.getSimpleName();
     private Gson gson;
+    // Null while no reply check is wanted.
+    private String acceptedField;
+    private String acceptedValue;
+
+    /**
+     * Makes an update count as successful only when the given top-level field of the reply holds
+     * the given value, compared as text. A null field, the initial state, turns the check off.
+     */
+    public void setAcceptedReply(String field, String value) {
+        acceptedField = field;
+        acceptedValue = value;
+    }
 
     /**
      * The json argument is sent as given; its shape is up to the caller.
@@ -59,13 +73,19 @@
     private Result deserialiseJson(Result result) {
         try {
             String jsonString = (String) result.getExtras("JsonString");
-            // Status is set true before parsing, so only a cast or Gson exception makes it false.
+            // Status is set true before parsing, so only a cast or Gson exception or a failed
+            // reply check makes it false.
             result.setStatus(true);
             gson = new Gson();
             GetAllStateModel itemDetailsModel = gson.fromJson(jsonString, GetAllStateModel.class);
             // Gson returns null for an empty body, and that null is stored here while the status
-            // stays true.
+            // stays true unless a reply check is set.
             result.putExtras("ExtraParamsResult", itemDetailsModel);
+
+            if (!isAcceptedReply(jsonString)) {
+                result.setStatus(false);
+                result.setMessage("Reply not accepted: expected " + acceptedField + " to be " + acceptedValue);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +95,20 @@
         return result;
     }
 
+    /**
+     * Always true while no check is set. Otherwise a reply that is not an object, or whose field
+     * is missing or not a plain value, is not accepted.
+     */
+    private boolean isAcceptedReply(String jsonString) {
+        if (acceptedField == null) {
+            return true;
+        }
+        JsonElement reply = gson.fromJson(jsonString, JsonElement.class);
+        if (reply == null || !reply.isJsonObject()) {
+            return false;
+        }
+        JsonElement value = reply.getAsJsonObject().get(acceptedField);
+        return value != null && value.isJsonPrimitive() && value.getAsString().equals(acceptedValue);
+    }
+
 }
